When a banner fails to load, the shared ad listener always asks the screen to schedule another attempt, and it never stops. On a device with no connection, or when no ads are available, both the main screen and the timer list keep retrying for as long as they stay open. Screens should be able to give an optional limit on consecutive failed loads when they create the listener. Once that limit is reached, no further retry is scheduled, and a successful load starts the count again. Existing screens that give no limit must behave exactly as they do now.

Today the listener does the same thing on every failed load. With flag 0 it prints the code, domain and cause of the `LoadAdError` and calls `scheduleAdRetry()` on the `Main` target. With any other flag it prints the message and calls `scheduleTextCheck()` on the `TimerList` target. Nothing records how many failures have happened in a row, so the listener has no way to decide that retrying is pointless. Each failure schedules another attempt, that attempt probably fails for the same reason, and the loop runs until the activity goes away. That wastes requests and battery, and it floods the console with the `#############error` lines.

The success path also calls the same scheduling methods, after it shows `adsWrapper` and the ad view and resumes the ad. Only `adsRemoved` stops it. So a success already feeds the next cycle. The open-ended part is the failure path.

I want an opt-in limit that belongs to the listener, since it is the only thing that sees both outcomes. It gets a new public final `maxConsecutiveFailures` and a private counter `consecutiveFailures`. The existing two-argument constructor stays and delegates with a limit of 0, which means no limit. `Main` creates the listener with `new MainEventListener(this, 0)` and `TimerList` with `new MainEventListener(this, 1)`, and both keep compiling and behaving as before. A three-argument constructor takes the limit. A negative limit has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException` rather than treating it as unlimited without a word.

I also considered putting the counting inside `scheduleAdRetry` and `scheduleTextCheck` on the two screens. That would split one rule across two activities, which are presumably already busy, and each would need its own counter and reset logic. The listener already switches on `flag` to reach both screens, so keeping the counter here means one rule and one reset point. A time-based backoff would be another option, but the delay lives in the screens' scheduling methods, which I would rather not reshape. A plain cap on consecutive failures is the smaller, self-contained feature.

In `onAdFailedToLoad` the count is updated once, before the switch, by a small private helper `registerFailure()`. It increments the counter and returns whether to retry. With a limit of 0 the answer is always yes, so the unlimited default is exactly today's behaviour. With a positive limit the answer is yes only while the counter is still below it. Both branches keep their existing error prints in the same order. The scheduling call is now guarded by that answer. When the answer is no, each branch prints one more line in the same `#############` style, saying how many failures led to giving up, instead of scheduling.

`onAdLoaded` resets the counter to 0 at the top, before the switch. The reset happens even when `adsRemoved` is true. The load itself succeeded, and it would be wrong for an old streak to survive and cut short the next failure sequence. The rest of `onAdLoaded` is unchanged: the visibility changes, `resume()`, the `WRAP_CONTENT` height and the scheduling call all stay inside the `adsRemoved` check.

Here is an example with a limit of 3 on the main screen and no network. Now the first, second and third failures all print their three error lines and call `scheduleAdRetry()`, and so would the hundredth. With the change, the first failure sets the counter to 1, and since 1 < 3 it retries. The second sets it to 2 and retries. The third sets it to 3, and 3 < 3 is false, so it prints the three error lines followed by "#############giving up after 3 failures" and schedules nothing. Because nothing is scheduled, no further load is requested, at least through this listener.

A second example uses the default limit of 0 on the timer list. Every failure prints its message and calls `scheduleTextCheck()`, exactly as now. The counter still grows, but it is never compared. It is reset on the next success.

On edge cases: a limit of 1 means the first failure already gives up. That is valid and matches the meaning "at most one failed attempt". AdMob delivers these callbacks on the main thread, so a plain int counter needs no synchronisation. Once the listener has given up, a new attempt needs either an outside trigger on the screen or a fresh listener. That is probably fine, because a fresh listener starts at zero and the screens create theirs when the ad view is set up. The file's header comment describes the failure and success behaviour and has to mention both the limit and the reset, or it becomes false. The field needs a short doc comment saying that 0 means no limit.

A test should pin down the following. With the two-argument constructor, any number of failures always calls the scheduling method. With a limit of N, exactly N − 1 consecutive failures schedule and the Nth does not. A success between failures resets the count, so after success the next N − 1 failures schedule again. A success with `adsRemoved` set still resets the count. A negative limit throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Ad listener shared by two screens: flag 0 expects target to be Main and any other flag expects a
  * TimerList, and the cast fails otherwise. A failed load prints the error and calls the screen's
- * scheduling method; a successful load shows the wrapper and ad view, resumes the ad and calls the
- * same scheduling method, unless ads were removed.
+ * scheduling method, unless a limit on consecutive failures was given and has been reached; a
+ * successful load resets that count, and unless ads were removed it shows the wrapper and ad view,
+ * resumes the ad and calls the same scheduling method.
  */
 package app.billing2;
 
@@ -22,11 +23,22 @@
 
     public final AppCompatActivity target;
     public final int flag;
+    /** Consecutive failed loads after which no further retry is scheduled; 0 means no limit. */
+    public final int maxConsecutiveFailures;
+    private int consecutiveFailures;
 
     public MainEventListener(AppCompatActivity main, int flag) {
+        this(main, flag, 0);
+    }
+
+    public MainEventListener(AppCompatActivity main, int flag, int maxConsecutiveFailures) {
         super();
+        if (maxConsecutiveFailures < 0) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must not be negative: " + maxConsecutiveFailures);
+        }
         this.flag = flag;
         this.target=main;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     /**
@@ -39,22 +51,32 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
+        boolean retry = registerFailure();
         switch (this.flag) {
             case 0:
         System.out.println("#############error1: " + adError.getCode());
         System.out.println("#############error2: " + adError.getDomain());
         System.out.println("#############error2: " + adError.getCause());
-        ((Main) target).scheduleAdRetry();
+        if (retry) {
+            ((Main) target).scheduleAdRetry();
+        } else {
+            System.out.println("#############giving up after " + consecutiveFailures + " failures");
+        }
             break;
             default:
                     System.out.println("#############error: " + adError.getMessage());
-                    ((TimerList) target).scheduleTextCheck();
+                    if (retry) {
+                        ((TimerList) target).scheduleTextCheck();
+                    } else {
+                        System.out.println("#############giving up after " + consecutiveFailures + " failures");
+                    }
 
         }
     }
 
     @Override
     public final void onAdLoaded() {
+        consecutiveFailures = 0;
         switch (this.flag) {
             case 0:
         Main main = (Main) target;
@@ -82,6 +104,15 @@
         }
     }
 
+    /**
+     * Counts a failed load and tells whether another attempt should be scheduled.
+     * Without a limit every failure is retried.
+     */
+    private boolean registerFailure() {
+        consecutiveFailures++;
+        return maxConsecutiveFailures == 0 || consecutiveFailures < maxConsecutiveFailures;
+    }
+
     @Override
     public final void onAdOpened() {
 
